A field set up with plain init can never gain an activity. Scrolling, tap replay and all four keyboard-down listeners stay off. The only way to turn them on is release followed by initWithActivity, which also destroys the native plaintext. There is also no way to drop the activity reference while keeping the field.

I want an initialised field to be able to bind to an activity later, and to unbind from it later, without losing its input. The scroll threshold should be set on every bind, and on a square display too. release should undo the binding completely, including any scroll it caused.

Today the field has two entry points that do almost the same thing. init copies the KbdConfig into fields and the native handle, redraws the mask and registers the receiver. initWithActivity repeats every one of those lines. It then stores the activity, looks up the content view and sets hasActivity. Finally it computes keyboardHeightRatio and scrollThreshold. Both methods sit behind the same !initialized guard. Once a field has gone through plain init, a later initWithActivity call does nothing at all.

That matters because hasActivity gates everything that needs an activity. This covers the scroll on StartInfo, the scroll reset and tap replay on CloseInfo, the replay on TouchInfo, and every listener callback. The field doc already says it: after plain init no listener ever fires.

PEEditTextHelper chooses between init and initWithActivity. Any code that later wants the listeners, or is handed the activity later, has only one option. It must call release, which destroys the native handle, and then initialise again. Whatever the user has typed is lost in that round trip.

The reverse direction is missing too. Nothing clears the activity reference short of release, and even release only lowers hasActivity. It leaves activity and contentView pointing at the old objects. If the keyboard scrolled the content view up, it stays scrolled.

I want the activity part to be its own public step. attachActivity takes an activity and does exactly what the tail of initWithActivity does now: store the activity, find android.R.id.content, raise hasActivity, and compute the ratio and threshold. It runs only when the field is initialised. The receiver is only registered once init has run, so attaching earlier would produce a half-set-up field that release then resets anyway.

detachActivity is the inverse. If an activity is attached, it scrolls the content view back to 0, clears hasActivity, and nulls both references. With the two steps in place, initWithActivity becomes init followed by attachActivity inside the same !initialized guard. That removes the thirty-one duplicated lines, and nothing in the config copying can drift between the two paths any more.

I considered the other route the code suggests: keep initWithActivity as it is and relax its guard, so a second call on an initialised field only does the activity half. That would silently change what an existing second call does. It would also still offer no way to unbind. It keeps the duplication as well. Separate attach and detach steps say what they do. initWithActivity keeps its present contract, including doing nothing on an already initialised field.

attachActivity calls detachActivity first. Attaching a second time therefore returns the old activity's content view to its unscrolled position before the new one is stored. It also recomputes the height ratio and threshold for the new activity. Attaching the same activity again is harmless: its content view is reset to 0, and the next StartInfo scrolls it again if needed.

Recomputing exposes a flaw in the threshold code. It has a branch for height greater than width and a branch for height less than width. A square display matches neither, so scrollThreshold keeps whatever value it had. On a first attach that is 0, and with a threshold of 0 the check cursorBottomGap < scrollThreshold only passes when the field already reaches below the screen. After a re-attach the value would instead be left over from an earlier activity of a different shape.

I make the second branch a plain else, so the square case takes the landscape factor. On a 1080 by 1080 display, scrollThreshold goes from unchanged (0 on a fresh field) to (int)(1080 × 0.5625) = 607. A portrait 1080 by 1920 display still gives 720, and a landscape one of height 1080 still gives 607. The comment that currently promises the square case is left untouched gets rewritten to say it counts as landscape.

release now calls detachActivity instead of just setting hasActivity to false. It does this after unregistering the receiver and before destroying the native handle. There is one visible difference. Releasing a field whose keyboard scrolled the content view now scrolls it back to 0, and activity and contentView become null. The old behaviour left the layout shifted with nothing left to undo it, so I count this as part of the fix. I name it in the release doc. A second release still does nothing because of the initialized guard.

Callers keep working unchanged. PEEditTextHelper still calls initWithActivity(kbdConfig, ceodAct) and init(kbdConfig), and both behave as before apart from the square-display threshold. The dialogs and activities that call openKeyboard, getLength, getHash, encryptText, getContentType and release get the same results.

RecPwdEditText extends this class. It probably does not declare attachActivity or detachActivity itself, but that is worth checking, since a same-named method there would now override these.

The field docs need to follow the change. The class header gets a clause saying attach and detach bind and unbind the activity and that release undoes all of it. The hasActivity doc now says the flag is raised by either initWithActivity or attachActivity. It also says a plain-init field fires no listener until an activity is attached. A short doc on activity and contentView records that both are null whenever hasActivity is false.

For tests, I would pin down a few behaviours. Plain init followed by attachActivity should make a CloseInfo broadcast with PEFinishOnClick reach a registered finish listener. detachActivity should stop it again and reset a scrolled content view to 0. attachActivity before init should leave hasActivity false. initWithActivity on an already initialised field should still change nothing. A square metrics case should yield a threshold of 607 at 1080 pixels. release after a StartInfo scroll should leave the content view at scroll 0 and a later release should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked password field whose real characters are held in a native handle and typed on a
  * separate keyboard activity. One of init or initWithActivity copies a KbdConfig into fields and
- * into the native handle, then registers a broadcast receiver; release undoes both. A tap or
- * openKeyboard starts PEKbdActivity with the extras from buildExtras. The keyboard reports back by
+ * into the native handle, then registers a broadcast receiver; attachActivity and detachActivity
+ * bind and unbind the activity that scrolling, tap replay and listeners need, and release undoes
+ * all of it. A tap or openKeyboard starts PEKbdActivity with the extras from buildExtras. The
+ * keyboard reports back by
  * broadcast, and each message naming this field redraws the mask, scrolls the content view,
  * replays a tap or fires one listener. Getters read from the native handle and return null or -11
  * before initialisation.
@@ -97,8 +99,9 @@
 	private KbdListener loginListener;
 	private KbdListener bottomListener;
 	/**
-	 * True only after initWithActivity; it gates scrolling, touch replay and every listener
-	 * callback, so after plain init no listener ever fires.
+	 * True only while an activity is attached through initWithActivity or attachActivity; it gates
+	 * scrolling, touch replay and every listener callback, so a field set up with plain init fires
+	 * no listener until an activity is attached.
 	 */
 	private boolean hasActivity = false;
 	/**
@@ -181,47 +184,34 @@
 	 */
 	private int cursorBottomGap, scrollThreshold;
 	private float keyboardHeightRatio;
+	/**
+	 * Set by attachActivity and cleared by detachActivity or release; both are null whenever
+	 * hasActivity is false.
+	 */
 	private Activity activity;
 	private View contentView;
 	private boolean initialized = false;
 
 	/**
 	 * Same setup as init, plus the activity and its content view, which scrolling and tap replay
-	 * need.
+	 * need; it is init followed by attachActivity, and does nothing if already initialised.
 	 */
 	public void initWithActivity(KbdConfig kbdConfig, Activity parentActivity) {
 		if (!initialized) {
-			config = kbdConfig;
-			skipClear = false;
-			nativeLib = new PEJNILib(config.editTextName);
-			this.setSingleLine(true);
-			this.setTextColor(config.textColor);
-			nativeLib.setEncryptType(config.encryptType);
-			nativeLib.setSoftKbdType(config.softKbdType);
-			nativeLib.setKbdRandom(config.kbdRandom);
-			// set input num
-			nativeLib.setMaxLength(config.maxLength);
-			nativeLib.setAcceptType(config.acceptType);
-			nativeLib.setMinLength(config.minLength);
-			nativeLib.setSoftKbdMode(config.softKbdMode);
-			placeholderChar = config.placeholderChar;
-			delayedOpen = config.delayedOpen;
-			editTextName = config.editTextName;
-			textColor = config.textColor;
-			vibrateOnKey = config.kbdVibrator;
-			softKbdType = config.softKbdType;
-			clearWhenOpenKbd = config.clearWhenOpenKbd;
-			whenMaxCloseKbd = config.whenMaxCloseKbd;
-			maxLength = config.maxLength;
-			immersiveStyle = config.immersiveStyle;
-			touchTransparentClosed = config.touchTransparentClosed;
-			initialized = true;
-			refreshText();
-			// 键盘消息接收器
-			receiver = new KbdMessageReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(sendMsgAction);
-			registerKbdReceiver(filter);
+			init(kbdConfig);
+			attachActivity(parentActivity);
+		}
+	}
+
+	/**
+	 * Binds an initialised field to an activity, so scrolling, tap replay and the listeners work
+	 * without a release and a second initialisation. Does nothing before initialisation. An
+	 * activity that is already attached is detached first, and the height ratio and scroll
+	 * threshold are recomputed for the new one.
+	 */
+	public void attachActivity(Activity parentActivity) {
+		if (initialized) {
+			detachActivity();
 			// 上移屏幕
 			activity = parentActivity;
 			contentView = activity.getWindow().getDecorView()
@@ -252,12 +242,11 @@
 			if (activity.getResources().getDisplayMetrics().heightPixels > activity
 					.getResources().getDisplayMetrics().widthPixels) {
 				// Portrait keeps 37.5% of the height, e.g. 1920 gives 720; landscape keeps 56.25%,
-				// e.g. 1080 gives 607 after truncation. A square display matches neither branch
-				// and leaves scrollThreshold unchanged.
+				// e.g. 1080 gives 607 after truncation. A square display counts as landscape, so
+				// every attach sets scrollThreshold afresh instead of keeping an earlier value.
 				scrollThreshold = (int) (activity.getResources()
 						.getDisplayMetrics().heightPixels * 0.375);
-			} else if (activity.getResources().getDisplayMetrics().heightPixels < activity
-					.getResources().getDisplayMetrics().widthPixels) {
+			} else {
 				scrollThreshold = (int) (activity.getResources()
 						.getDisplayMetrics().heightPixels * 0.5625);
 			}
@@ -266,15 +255,30 @@
 	}
 
 	/**
-	 * Unregisters the receiver and destroys the native handle, then clears initialized so init can
-	 * run again; a second call does nothing because of the guard.
+	 * Undoes attachActivity: scrolls the content view back, drops the activity and its content
+	 * view, and stops scrolling, tap replay and the listeners while the field stays initialised.
+	 * Does nothing if no activity is attached.
+	 */
+	public void detachActivity() {
+		if (hasActivity) {
+			contentView.scrollTo(0, 0);
+			hasActivity = false;
+			activity = null;
+			contentView = null;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver, detaches any attached activity (scrolling its content view back)
+	 * and destroys the native handle, then clears initialized so init can run again; a second call
+	 * does nothing because of the guard.
 	 */
 	public void release() {
 		if (initialized) {
 			context.unregisterReceiver(receiver);
+			detachActivity();
 			nativeLib.destroy();
 			initialized = false;
-			hasActivity = false;
 		}
 	}
 
